Problem devices are recognised only by their exact identifier, so the j1 entries have to spell out every carrier and region variant. Any variant of the same hardware that nobody has listed is treated as fine and gets real-time preview. Variants of the j1 families we already list several times should count as problem devices too. Every device recognised today must stay recognised, and the other entries should keep matching exactly.

isProblemDevice ends in two problemDevices.contains calls, one for Build.DEVICE and one for Build.MODEL, so an identifier counts only if it equals an entry letter for letter. The j1 entries show what that costs: j1xlte appears bare and again as j1xlteaio, j1xltecan and j1xlteatt, and j1mini3g comes back as j1mini3gdx and j1mini3gxw. These look like one device with different suffixes, probably per carrier or region. The list can only trail behind such suffixes, and a missing one fails in the bad direction, because canPreviewRealTime returns true for an unlisted device with at least 8 instances or an unknown count.

I want a second, short list of prefixes for the families that already have several entries: j13g, j1ace, j1mini, j1xlte and j1xqlte. Adding more full names would fix only the names I happen to think of. Turning every existing entry into a prefix is too blunt, since a short code could swallow unrelated devices, and so is a bare j1, which would claim hardware the list says nothing about. The entries with no sibling of the same stem, namely j1x3g, j1nlte, j1pop3g, j1lte and j1qltevzw, therefore stay exact. The seventeen names that the prefixes cover can go, as keeping them would leave two places to maintain for one fact.

Take a made-up DEVICE of j1xlteabc with a MODEL that matches nothing. Today both contains calls give false, so isProblemDevice returns false and the device can be granted preview. With the prefix j1xlte it returns true, and preview is refused whatever the codec count. For j1acelteltn the answer is true both ways: now through its own entry, afterwards through j1ace. A device called j1nlteabc remains unrecognised, because j1nlte is still an exact entry.

The prefix check has to look at both DEVICE and MODEL, as the exact check does, otherwise a name moved from one list to the other would lose its match on MODEL. It stays case-sensitive for the same reason. One difference needs care: contains accepts a null argument and answers false, while calling startsWith on null throws. Build fields should be set on a real device, but they may well be null in a plain JVM test, so the helper treats null as no match. The file's opening comment speaks of a single fixed list of identifiers and has to mention prefixes as well.

Callers keep the same signatures. The visible effect is that newly matched variants get false from canPreviewRealTime, which EncodingHelper stores in fixFreezes and VideoResultActivity reads as its preview decision; the logged outcome will probably show them as problem devices too. A test should pin down that each of the seventeen dropped names is still recognised, that an unlisted suffix on each of the five prefixes is recognised through either field, and that an extended exact entry such as j1nlteabc is not.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the device can do real-time preview. It combines a fixed list of device
- * identifiers with the number of concurrent AVC decoder instances the platform reports from API
+ * Decides whether the device can do real-time preview. It combines fixed device identifiers and
+ * prefixes with the number of concurrent AVC decoder instances the platform reports from API
  * 23. canPreviewRealTime calls isProblemDevice and getAvailableCodecCount, logs the outcome once
  * per process as an analytics event, and returns true only for unlisted devices with at least 8
  * instances or an unknown count. EncodingHelper uses the answer as the fixFreezes flag of its
@@ -63,28 +63,25 @@
 			add("a7xeltextc");
 			add("ASUS_Z00VD");
 			add("ASUS_Z010D");
-			add("j13gtfnvzw");
-			add("j1mini3g");
-			add("j1xqltespr");
-			add("j1acelteltn");
-			add("j1xlteaio");
-			add("j1minilte");
-			add("j1mini3gdx");
-			add("j1mini3gxw");
-			add("j1xlte");
 			add("j1x3g");
 			add("j1nlte");
-			add("j1acevelte");
-			add("j1xqltetfnvzw");
 			add("j1pop3g");
-			add("j1xltecan");
-			add("j1acelte");
-			add("j13g");
 			add("j1lte");
 			add("j1qltevzw");
-			add("j1minivelte");
-			add("j1xlteatt");
-			add("j1minive3g");
+		}
+	};
+
+	/**
+	 * Prefixes of device families in which every variant is a problem device. Like the entries
+	 * above, they are matched case-sensitively against both Build.DEVICE and Build.MODEL.
+	 */
+	private static List<String> problemDeviceFamilies = new ArrayList<String>() {
+		{
+			add("j13g");
+			add("j1ace");
+			add("j1mini");
+			add("j1xlte");
+			add("j1xqlte");
 		}
 	};
 
@@ -195,6 +192,22 @@
 				+ "Build.SERIAL = " + Build.SERIAL + "\n"
 				+ "Build.TYPE = " + Build.TYPE + "\n");
 
-		return problemDevices.contains(Build.DEVICE) || problemDevices.contains(Build.MODEL);
+		return problemDevices.contains(Build.DEVICE) || problemDevices.contains(Build.MODEL)
+				|| isInProblemFamily(Build.DEVICE) || isInProblemFamily(Build.MODEL);
+	}
+
+	/**
+	 * @return true if the identifier starts with the prefix of a known problem family
+	 */
+	private static boolean isInProblemFamily(String identifier) {
+		if (identifier != null) {
+			for (String family : problemDeviceFamilies) {
+				if (identifier.startsWith(family)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
